The size-limited stream breaks the usual `InputStream` rules at its edges, and its own counting can go wrong.

- When the wrapped stream stalls before any byte is read, the read reports 0 bytes instead of end of stream. A read with a zero length reports -1 once the limit is used up, instead of 0.
- `available()` gives a wrapped-around, possibly negative, number for limits above the int range.
- `skip()` keeps taking bytes from the wrapped stream after the end has been reached. A negative skip can raise the remaining allowance.

Callers that rely on the standard contract should get consistent answers, and the limit should never grow or leak.

The multi-byte read bails out with -1 as soon as the end flag is set or the allowance is used up. That test runs before it looks at the requested length. So a call with `len` 0 on an exhausted stream answers -1, while the `InputStream` contract says a zero-length request reads nothing and returns 0. The loop never runs for `len` 0 anyway. Answering 0 for that case, ahead of the end check, is all that is needed.

Inside the loop, a zero-byte read from the wrapped stream while its `available()` is 0 sets `mEndIsReached` and breaks. If nothing was read in this call, `totalBytes` is 0 and the method returns 0. For a non-empty request, 0 is not a legal answer: it tells the caller to try again, and only the next call delivers -1. The negative-read branch just above already handles this: -1 when nothing was read, a break otherwise. The stall branch should mirror that. I keep the break when some bytes were collected, so those bytes still reach the caller and the flag makes the next call return -1. For example, a wrapped stream that returns 0 with nothing available on the first call now gives -1 instead of 0. A stream that delivers 2 bytes and then stalls still gives 2, and -1 on the following call. The single-byte `read()` already maps any result of 0 or less to -1, so it behaves the same.

`available()` returns `(int)this.mAvailable`. The limit is a long. A limit of 3,000,000,000 narrows to -1,294,967,296, which a caller could take as an error or use to size a buffer. A negative length passed to the constructor also comes back negative, although the Javadoc promises the bytes left within the limit. I clamp the result: 0 for anything not positive, and the long capped at `Integer.MAX_VALUE` otherwise. The one known caller builds the limit from an int, so it gets exactly what it gets today.

I considered also bounding `available()` by the wrapped stream's own `available()`. The Javadoc defines the value as what may be read within the size limit, though, and the stall logic already relies on the wrapped stream's `available()` separately. Changing that meaning is not part of this fix.

`skip()` has two separate faults. First, it ignores `mEndIsReached`. After a stall, every read returns -1, yet `skip()` still forwards to the wrapped stream, consumes real bytes and shrinks `mAvailable`. The read path takes care to leave bytes past the limit for the wrapped stream's next reader, and this undermines that. Second, for a negative `offset`, `Math.min(offset, this.mAvailable)` is negative. The base `InputStream.skip` returns 0 for that, but some streams may move backwards and report a negative count. In that case `this.mAvailable -= skipped` enlarges the allowance. With `mAvailable` at 10 and a skip of -5 that the wrapped stream honours, the allowance would become 15.

The fix returns 0 up front when the offset is not positive, the end is reached, or the allowance is gone. It also ignores a non-positive count coming back from the wrapped stream, so the allowance can only shrink. I prefer refusing backward skips outright over trying to account for them. `mark`/`reset` already exist for rewinding, and they restore `mAvailable` and the end flag together.

The class comment still holds after the change for non-empty reads, though a zero-length read now returns 0 rather than -1, and the loop comment about zero-byte reads remains accurate. I add a short note on the new stall return, plus Javadoc on `skip()` describing when it declines to skip. The field names, constructor and signatures stay as they are.

Tests should pin down several cases:
- The existing one keeps passing: a limit of 3 gives 3 and then -1.
- A wrapped stream that stalls before any byte gives -1 from `read(buf)`.
- A zero-length read on an exhausted stream gives 0.
- A limit above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE` from `available()`.
- A negative length reports 0.
- `skip()` after a stall, and `skip(-5)`, both return 0 and leave `available()` unchanged.

@@ -62,6 +62,10 @@
     int localOffset = offset;
     int bytesRead = 0;
     
+    // A zero-length request reads nothing and reports 0, even once the limit is used up.
+    if (len == 0) {
+      return 0;
+    }
     if (this.mEndIsReached == true || this.mAvailable <= 0) {
       return -1;
     }
@@ -88,6 +92,10 @@
         // second and retries.
         if (this.mInStream.available() == 0) {
           mEndIsReached = true;
+          // Nothing gathered in this call means the end is reported right away, as for a -1 read.
+          if (totalBytes == 0) {
+            return (-1);
+          }
           break;
         } else {
           // take a pause and wait for new data to arrive
@@ -112,7 +120,11 @@
       return 0;
     }
    
-    return (int)this.mAvailable;
+    if (this.mAvailable <= 0) {
+      return 0;
+    }
+    // Limits beyond the int range are reported as the largest int instead of wrapping around.
+    return (int) Math.min(this.mAvailable, Integer.MAX_VALUE);
   } 
 
 
@@ -149,9 +161,23 @@
   }
 
 
+  /**
+   * Skips bytes within the size limit. Nothing is skipped for a non-positive offset or once the
+   * end is reached, so bytes past the limit stay in the wrapped stream.
+   * 
+   * @param offset
+   *          Number of bytes to skip
+   * @return Number of bytes actually skipped, never negative.
+   */
   @Override
   public long skip(long offset) throws IOException {
+    if (offset <= 0 || this.mEndIsReached == true || this.mAvailable <= 0) {
+      return 0;
+    }
     long skipped = mInStream.skip(Math.min(offset, this.mAvailable));
+    if (skipped <= 0) {
+      return 0;
+    }
     this.mAvailable -= skipped;
     return skipped;
   }
